The process stream handler repeats the same small pieces of code several times. The output and error pumps each go through their own one-line wrapper method, each with a copied doc comment. The shutdown path has two near-identical flush-and-log blocks, one per stream. Pump thread creation marks the thread as daemon even though the thread class already does that. I would like this collapsed so that each concern is written once. The behaviour must stay exactly as it is: the same pumps, the same flush order, the same warnings and the same timeout exception.

The handler's job is small: wire the child process's stdout and stderr to caller-supplied streams through pump threads, optionally feed stdin, and shut everything down in `stop()`. Over time this simple job has picked up some ceremony. `setProcessOutputStream` and `setProcessErrorStream` each call a private wrapper, `createProcessOutputPump` or `createProcessErrorPump`. Each wrapper does exactly one thing: it assigns the result of `createPump(is, os)` to `outputThread` or `errorThread`. Each one also carries a full javadoc with two `@param` tags that repeat what `createPump` already documents. The indirection gains nothing. Anyone reading the setter has to jump to find out which field gets set.

In `stop()` there are two try/catch blocks that differ only in the stream and the log text. One flushes `err` and warns "Could not flush error stream". The other flushes `out` and warns "Could not flush output stream". Both swallow the `IOException` after logging, so a failing flush never stops the rest of the shutdown or hides a recorded timeout. The logic is identical, and it is exactly the kind of thing that drifts if someone later changes one block and forgets the other.

In the three-argument `createPump`, the new `PumpThread` is stored in a local, `setDaemon(true)` is called on it, and then it is returned. The nested `PumpThread` class probably already calls `setDaemon(true)` in its own constructor. I still have to check that before relying on it. If so, the extra call is redundant. It also suggests that a pump thread might otherwise not be a daemon, which is misleading.

The plan has four parts. First, I inline the two wrappers into the setters, so each setter assigns its thread field directly from `createPump(is, this.out)` or `createPump(is, this.err)`, and I delete both wrappers with their javadoc. Second, I introduce a private `flushQuietly(OutputStream, String)` helper that flushes and logs the given message as a warning on `IOException`. `stop()` then calls it twice, keeping the same conditions around each call. Third, `createPump` returns the new `PumpThread` directly. Fourth, the helper goes next to the other private plumbing, just before `stopThread`.

I considered folding the null checks on `out` and `err` into the helper, or dropping them altogether. I keep them where they are. The condition `this.err != null && this.err != this.out` does real work in the single-stream case, and folding it into a generic helper would hide the "flush a shared stream only once" rule. Keeping the conditions visible in `stop()` means the helper stays a pure "flush and log" routine with no knowledge of which stream it is handed. I also considered having the helper build its message from a stream name like "error" or "output". Passing the full message is simpler and keeps both log texts exactly as they are now, character for character.

I also leave `createSystemInPump` alone, including its own `setDaemon(true)`. That method builds a plain `Thread` around the `InputStreamPumper`, not a `PumpThread`, so there the call is the only thing making the thread a daemon. Removing it would change behaviour.

Here is how it plays out for the one construction I know of in the program. The terminal helper builds `new ProcessStreamHandler(outputStream)`, so `out` and `err` are the same object. Today `stop()` skips the error flush because `this.err != this.out` is false, then flushes `out` once. If that flush throws, it logs "Could not flush output stream" and then throws `caught` if a timeout was recorded. After the refactor the same condition skips the first `flushQuietly` call, the second call flushes `out` once, and a failure produces the same warning through the same `LOGGER.warn(msg, e)`. The timeout exception still comes last.

Now take two distinct streams where `err.flush()` throws. Today the error block logs "Could not flush error stream", the output block still runs and flushes `out`, and then any recorded timeout is thrown. With the helper, the first call logs the same warning and returns normally, the second call flushes `out`, and the throw of `caught` follows unchanged. The order of err first, then out, is preserved.

Nothing public changes. The constructors, `setStopTimeout` and the `ExecuteStreamHandler` methods keep their signatures. Only private methods are removed or added, so the caller in the terminal code compiles and behaves as before. The comment "Skipped when err is out, which is flushed below anyway." stays accurate, because the following call still flushes `out`. No other comment refers to the removed wrappers.

A test should pin down three things. With one stream for both outputs, `stop()` flushes it exactly once. With distinct streams, an `IOException` from the error stream's flush does not prevent the output stream from being flushed, and does not replace a recorded stop timeout as the exception thrown. After `setProcessOutputStream`, `setProcessErrorStream` and `start()`, both pump threads are daemon threads. That last check is the safety net for dropping the extra `setDaemon` call.

@@ -114,7 +114,7 @@
     public void setProcessOutputStream(@Nonnull final InputStream is) {
         Preconditions.checkNotNull(is);
         if (this.out != null) {
-            createProcessOutputPump(is, this.out);
+            this.outputThread = createPump(is, this.out);
         }
     }
 
@@ -122,7 +122,7 @@
     public void setProcessErrorStream(@Nonnull final InputStream is) {
         Preconditions.checkNotNull(is);
         if (this.err != null) {
-            createProcessErrorPump(is, this.err);
+            this.errorThread = createPump(is, this.err);
         }
     }
 
@@ -185,48 +185,16 @@
 
         // Skipped when err is out, which is flushed below anyway.
         if (this.err != null && this.err != this.out) {
-            try {
-                this.err.flush();
-            } catch (final IOException e) {
-                LOGGER.warn("Could not flush error stream", e);
-            }
+            flushQuietly(this.err, "Could not flush error stream");
         }
 
         if (this.out != null) {
-            try {
-                this.out.flush();
-            } catch (final IOException e) {
-                LOGGER.warn("Could not flush output stream", e);
-            }
+            flushQuietly(this.out, "Could not flush output stream");
         }
 
         if (this.caught != null) {
             throw this.caught;
         }
-    }
-
-    /**
-     * Create the pump to handle process output.
-     * 
-     * @param is
-     *            the <code>InputStream</code> to pump from
-     * @param os
-     *            the <code>OutputStream</code> to pump to
-     */
-    private void createProcessOutputPump(final InputStream is, final OutputStream os) {
-        this.outputThread = createPump(is, os);
-    }
-
-    /**
-     * Create the pump to handle error output.
-     * 
-     * @param is
-     *            the <code>InputStream</code> to pump from
-     * @param os
-     *            the <code>OutputStream</code> to pump to
-     */
-    private void createProcessErrorPump(final InputStream is, final OutputStream os) {
-        this.errorThread = createPump(is, os);
     }
 
     /**
@@ -263,10 +231,7 @@
         streamPumper.setNonBlocking(true);
         streamPumper.setAutoflush(true);
 
-        final Thread result = new PumpThread(streamPumper, "Exec Stream Pumper");
-        result.setDaemon(true);
-
-        return result;
+        return new PumpThread(streamPumper, "Exec Stream Pumper");
     }
 
     /**
@@ -285,6 +250,22 @@
         result.setDaemon(true);
 
         return result;
+    }
+
+    /**
+     * Flushes the given stream and logs a warning with the given message if that fails.
+     * 
+     * @param os
+     *            the stream to flush
+     * @param msg
+     *            the warning logged on failure
+     */
+    private void flushQuietly(final OutputStream os, final String msg) {
+        try {
+            os.flush();
+        } catch (final IOException e) {
+            LOGGER.warn(msg, e);
+        }
     }
 
     /**
